The chart tiles get their size from the screen width when each holder is created and never again. If the width changes while the grid stays alive, for example after a rotation that keeps the views, existing tiles keep the old size while newly created ones get the new one. The grid then mixes tiles of two sizes, and the columns no longer fill the screen.

Tiles should follow the current width: after a width change the grid redraws with every tile at the new size, reused ones included. When the width does not change, sizes must stay exactly as they are today.

The tile size is worked out inside the ItemHolder constructor: screen width minus 44dp, divided by three, written into the layout params of both the cover and the tile layout. That is the only moment the width is read. A RecyclerView keeps holders and hands them back to onBind with new data, and onBind sets only the two texts and the cover. A holder therefore carries the width of the moment it was created for as long as it lives.

This is harmless while the width is fixed, but nothing here guarantees that. Take a 1080px wide screen at 3x density: 44dp is 132px, so each tile is (1080 - 132) / 3 = 316px. If the same grid is then shown 2160px wide, the right size is (2160 - 132) / 3 = 676px. With the present lines, every holder that already exists stays at 316px, and any holder created afterwards comes out at 676px, so both sizes can sit in one row. With the new lines the adapter's size moves to 676 and each bind brings its holder to that value. Whether a rotation gets this far depends on the hosting screen: if it is rebuilt, the holders are new anyway. The adapter should not depend on that.

The root cause is ownership. The size belongs to the whole grid, yet each holder computes a private copy. I move it into one adapter field, tileSize, which updateTileSize refreshes and reports as changed or not. Holders stop calculating and only take a value through applySize. The formula itself, the 44dp and the integer division all stay, so a grid whose width never changes ends up with the same pixel sizes as now.

Applying the size in onBind covers holders that come back for new data, but not tiles that are already on screen, because a width change alone does not bind them again. Something has to notice the change. A layout change listener on the RecyclerView fits: it reports old and new bounds, so comparing right - left with oldRight - oldLeft separates a width change from one of height or position. The other obvious signal, component callbacks registered through the context, would have to be unregistered reliably to avoid holding on to the adapter, while a listener held by the view goes away with the view. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView.

Once the size has changed, I considered walking the children of the RecyclerView and resizing each one. That misses holders which are off screen but kept ready for reuse, and some of those can return without a bind. notifyDataSetChanged invalidates all of them, so every tile passes through onBind before it is shown again. It also requests the covers again, which is an acceptable price for something that happens only when the width really changes, and the covers then load for views of a new size anyway.

The redraw cannot run directly inside onLayoutChange, since that callback fires while a layout pass is still in progress and a new layout request made there may be lost. I post it to the view instead. The consequence is that one pass can still show the old size before the corrected one arrives. Because tiles bound during that pass read the old tileSize as well, they are at least consistent with each other. The first layout also looks like a width change, from zero to the real width, but updateTileSize then normally finds the same size and returns false, so no extra redraw is posted.

The field needs a valid value before the first bind. onAttachedToRecyclerView runs before any holder is bound, so refreshing there is enough, and the constructor keeps doing nothing but store the context. I refresh in setData too: the chart list adapter reuses one of these adapters per row, and a row filled with new data after a width change should come up right at once. As the comment on setData says, its caller notifies right after, so the new size reaches every tile through that redraw and setData itself still notifies nobody.

In applySize the holder remembers the size it last applied and returns early when nothing differs. Without that check every bind would call setLayoutParams twice and request a layout for no reason while scrolling. It starts at -1, which no sensible width yields, so the first bind always applies the size. I call it before the cover is requested, so the image view already has its new params when loading starts.

One thing still has to be checked: ScreenUtil.getScreenWidth must return the current width and not a value stored earlier. It probably reads the display metrics through the context it is given, but if it held on to an old value, updateTileSize would see no change and the tiles would stay as they are. The listener also relies on the grid's own width following the screen, which is probably true for a three-column grid that fills it.

A test should create a grid at 1080px and 3x density and expect 316px for cover and tile layout, then lay the same grid out at 2160px, let the posted work run, and expect 676px on every tile, including one scrolled off screen before the change. A second case should change only the height and expect no redraw. A third should call setData after a width change and expect the new size on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds global chart entries into square tiles for the three-column grid, with a name, an update
- * text and a cover loaded from its URL string. Each holder computes the tile size once from the
- * screen width and applies it to both the cover and the tile layout. setData replaces the items
+ * text and a cover loaded from its URL string. The adapter computes one tile size from the screen
+ * width, and each bind applies it to both the cover and the tile layout. When the width of the
+ * grid changes, the size is computed again and the grid redraws. setData replaces the items
  * through the base class; the caller redraws.
  */
 package com.music.yizuu.ui.adapter;
@@ -28,6 +29,24 @@
 public class wwtech_ChartsDataAdapter extends BaseRecyclerAdapter<wwbtech_ChartBeans.DataBean. GlobalChartsBean> {
 
     private Context context;
+    // Side of a square tile in pixels, shared by all holders.
+    private int tileSize;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateTileSize()) {
+                // Still inside a layout pass here, so the redraw has to wait.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public wwtech_ChartsDataAdapter(Context context) {
         this.context = context;
@@ -49,6 +68,7 @@
             // to setText.
             viewHolder.title.setText(globalChartsBean.getName() + "");
             viewHolder.updateTime.setText(globalChartsBean.getUpdate_str() + "");
+            viewHolder.applySize(tileSize);
             ImageLoader.load(context, viewHolder.cover, globalChartsBean.getCover() + "");
         }
     }
@@ -58,7 +78,31 @@
      * notifyDataSetChanged right after.
      */
     public void setData(List<wwbtech_ChartBeans.DataBean.GlobalChartsBean> globalChartsBeans) {
+        updateTileSize();
         setItems(globalChartsBeans);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateTileSize();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Computes the tile size for the current screen width; returns true if it changed. */
+    private boolean updateTileSize() {
+        // Three tiles plus 44dp of spacing fill the screen width, using integer division; at
+        // 1080px wide and 3x density, (1080 - 132) / 3 = 316px per side.
+        int size = (ScreenUtil.getScreenWidth(context) - DimenUtils.dp2px(context, 44.0F)) / 3;
+        boolean changed = size != tileSize;
+        tileSize = size;
+        return changed;
     }
 
 
@@ -68,6 +112,7 @@
         ImageView cover;
         TextView title;
         TextView updateTime;
+        private int appliedSize = -1;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -75,9 +120,14 @@
             cover = (ImageView) itemView.findViewById(R.id.dGnk);
             title = (TextView) itemView.findViewById(R.id.rounded);
             updateTime = (TextView) itemView.findViewById(com.jaltelor.jaltelor.R.id.up);
-            // Three tiles plus 44dp of spacing fill the screen width, using integer division; at
-            // 1080px wide and 3x density, (1080 - 132) / 3 = 316px per side.
-            int size = (ScreenUtil.getScreenWidth(context) - DimenUtils.dp2px(context, 44.0F)) / 3;
+        }
+
+        /** Resizes the tile, doing nothing if it already has this size. */
+        void applySize(int size) {
+            if (size == appliedSize) {
+                return;
+            }
+            appliedSize = size;
             ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
             coverParams.width = size;
             coverParams.height = size;
